When the goods details layout is missing more than one of the views this binding requires, bind reports only the first one in its lookup order. After a layout rework that renames several ids, each missing id then surfaces one failed start at a time.

The failure should name every required id that is missing, all in one exception. The message must still begin with the same text and the same first id as today, so that a single missing id gives exactly the message it gives now. The exception type should stay the same.

Today bind walks the eight required ids inside the labelled block missingId. The order is service_text, ll_collect, collect_icon, refreshLayout, goods_list, top_layout, iv_back, title_layout. At each step it assigns the id to the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the break stops everything. The ids after the first missing one are never looked up, so the exception cannot say anything about them. The comment at the top of the block describes this: with several ids missing, only the first in order is reported. The header also warns that renaming an id in the layout means changing this class to match. Some renames could happen together, for example ll_collect and iv_back if a toolbar were reworked. In that case a developer fixes one, runs again, fails on the next, and repeats.

What I want is a message that keeps today's prefix and first name exactly. Any further missing ids get appended as " (also missing: a, b)", in lookup order. For one missing id nothing changes: no parenthesis is added, and the text is byte for byte what it was.

The code offers an obvious alternative: drop the labelled block, look up all eight views first, and check them afterwards. I am not taking that path. It rewrites the whole of bind and duplicates every lookup. It also changes which exception wins in mixed cases. Each lookup is a typed assignment, and the refreshLayout field's doc says a wrong class there throws ClassCastException at that assignment. If every typed lookup ran before any null check, a wrong-typed refreshLayout could throw ClassCastException where today an earlier missing service_text throws the NullPointerException. I would rather keep the existing flow untouched and only extend what happens after the block has already decided to fail.

So the extension lives in the failure path. After the break, id holds the first missing id. Every id before it in the order was found, because the block only got that far by finding them. That means only the ids after it need checking. I add a private static final int array listing the eight ids in bind's order. On failure I walk the array, skip entries until I reach id, and then call findChildViewById for each later entry, comparing the result to null. Each one that is absent has its resource name appended.

Those later lookups are only compared to null and never assigned to a typed local. That matters: a view that exists under a later id but has the wrong class produces no ClassCastException here. The outcome for such a layout stays the NullPointerException it produces today, just with a longer message when other ids are also missing.

The price of the array is that the order is now written down twice, once as the sequence of checks inside the block and once as the array. I state this in the array's doc comment, and I rewrite the comment at the top of the block to say the order must match the array. If someone reorders the block without the array, the loop still works. It just starts scanning from wherever id sits in the array, so it may skip an id that lies before that point in the array but after it in the block. That would be a reporting gap, not a crash. If an id is added to the block but not to the array, that id is never matched. In that case no further ids are listed when it is the first missing one, and again the first name is still reported correctly.

Here is an example. Suppose the layout lacks goods_list and iv_back but has the other six. Today the block finds service_text through refreshLayout, breaks at goods_list, and throws "Missing required view with ID: " plus the resource name of goods_list, probably com.aw.auction:id/goods_list. With the new lines the block still breaks at goods_list. The loop passes the first four array entries without looking them up and marks the goods_list entry as the starting point. It finds top_layout present, iv_back absent and title_layout present. The message becomes the same prefix and goods_list name followed by " (also missing: com.aw.auction:id/iv_back)".

A second example: only service_text is missing. The block breaks at the first id, and the loop scans the seven later ids and finds them all. The builder stays empty, no suffix is added, and the message equals today's message exactly.

A few edge cases. getResourceName is called for the later ids the same way it is already called for the first one, and every entry in the array is an R.id constant, so it should resolve like the first. The separator ", " is written only between names, so a single extra id gets no trailing comma. The closing parenthesis is added only when the builder has content. The exception class stays NullPointerException, and the happy path never touches the array, so inflate and bind behave as before for a complete layout. That covers the goods details activity, which inflates through inflate and then uses every field.

The comments that this makes false need mending. The file header says a missing id ends with an exception "naming it". It should say the exception names the first missing id in lookup order and then any others. The comment at the top of the block says the reported id follows the order, which stays true but is incomplete. The comment before the throw says id is the first missing id, and it should also explain why the later ids are checked there.

A test should inflate or build a view tree that lacks one required id and assert that the message is exactly the single-id text. It should also use a tree lacking two non-adjacent ids, such as ll_collect and title_layout. That case should assert the first name after the prefix, the second inside "(also missing: ...)", and no separator when only one extra id is present. A third case with three ids missing should pin the order and the ", " separator.

@@ -3,9 +3,9 @@
  * them a SmartRefreshLayout, the RecyclerView goods_list, two LinearLayouts, a RelativeLayout, two
  * ImageViews and a TextView. inflate produces the view tree and delegates to bind. bind looks up
  * the eight ids in a fixed order that does not match other layouts' order, and it calls the
- * private constructor only after all of them are found. A missing id ends with a
- * NullPointerException naming it, so renaming an id in the layout requires the matching change
- * here.
+ * private constructor only after all of them are found. Missing ids end with a
+ * NullPointerException that names the first one in lookup order and then lists any other missing
+ * ones after it, so renaming ids in the layout requires the matching changes here.
  */
 package com.aw.auction.databinding;
 
@@ -30,6 +30,16 @@
  * Binds activity_goods_details.
  */
 public final class ActivityGoodsDetailsBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. bind finds the first missing one with its
+   * own checks and then uses this order to look for others missing after it, so this array and
+   * the lookups in bind must be kept in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.service_text, R.id.ll_collect, R.id.collect_icon, R.id.refreshLayout, R.id.goods_list,
+      R.id.top_layout, R.id.iv_back, R.id.title_layout
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -110,8 +120,9 @@
   public static ActivityGoodsDetailsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The order starts with service_text and puts iv_back near the end, so with several ids
-      // missing, the one reported follows this order.
+      // The order starts with service_text and puts iv_back near the end and must match
+      // REQUIRED_IDS; with several ids missing, the first one in this order leads the message and
+      // the others follow it in the same order.
       id = R.id.service_text;
       TextView serviceText = ViewBindings.findChildViewById(rootView, id);
       if (serviceText == null) {
@@ -166,8 +177,25 @@
       return new ActivityGoodsDetailsBinding((RelativeLayout) rootView, serviceText, collectLayout,
           collectIcon, refreshLayout, goodsList, topLayout, backIcon, titleLayout);
     }
-    // id is the first id in lookup order whose view was not found.
+    // id is the first id in lookup order whose view was not found. The ids after it were never
+    // looked up, so they are checked here and any others missing are listed after it; they are
+    // only compared with null, so a wrongly typed view among them does not change the exception.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder others = new StringBuilder();
+    boolean past = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        past = true;
+      } else if (past && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
